A camera capture started through the camera helper has no matching way to finish it. The caller must know the bare request code 1998, interpret the result code, and work out whether the returned file ever received a picture. If the user backs out, or the camera fails to launch, the helper does nothing about the file set aside for the photo. Callers should be able to hand an activity result back to the helper and learn whether a usable photo arrived, with no leftover file when none did. Existing calls must keep working, including those that check for 1998.

openCamera covers only the first half of a capture. It prepares a file, passes its Uri as EXTRA_OUTPUT, starts the camera with the literal 1998 and returns the File immediately. At that moment the file holds no picture; as the comment near the return says, it is only filled once the camera finishes. Everything after that falls to the caller's onActivityResult, and the only guidance is a comment telling the caller which number to look for.

That leaves two gaps. The first is knowledge: each caller has to repeat 1998 and decide for itself what counts as a successful capture. The second is cleanup. FileUtil.createImageFile probably creates a real file on disk, so a user who opens the camera and presses back leaves an empty one behind unless the caller removes it. The same happens if startActivityForResult throws, and there the caller is worse off, because the exception means it never receives the File and so has nothing to delete.

I want the second half to live beside the first, as a function called from onActivityResult with the request code, the result code and the file that openCamera returned. It returns false for any request code that is not the capture's, so an activity with several kinds of result can try it first and carry on. For its own code it returns true and calls exactly one of two callbacks: one with the photo, or one saying that the capture ended without a picture. The second is optional, since some screens simply stay as they are when the user cancels.

Returning a nullable File would be shorter, but null would then mean both "this result is not mine" and "the user cancelled", and a caller wanting to react to cancellation would have to compare the request code again. I also considered having the object remember the last file so that callers need not pass it. CameraUtil is a singleton, though, so that field would be shared by every screen and lost if the process is killed while the camera is in front. Callers already receive the File from openCamera, and BaseMediaActivity, for one, keeps it in a field, so taking it as an argument fits what they do.

A photo counts as captured only when the result code is Activity.RESULT_OK, the file is known and its length is above zero. The length check matters because an OK result alone does not prove that the camera app wrote to the supplied Uri. In every other case the file is deleted before the cancellation callback runs. That includes a cancelled capture with some bytes in it, since a picture the user did not accept should not survive. The file argument is nullable because a recreated activity may have lost its reference; then there is nothing to delete and the capture is treated as having produced no picture.

Some concrete inputs make the difference clear. Take a cancelled capture: request code 1998, result code 0, a file of length 0. Today nothing in this object reacts, and the file stays unless the caller deals with it. With the new function the file is deleted, the cancellation callback runs and true comes back. With 1998, result code -1 and a file of 250000 bytes, the photo callback receives that same File and the result is true. With request code 7, the function returns false and touches neither the file nor the callbacks.

For a failed launch, I wrap only the startActivityForResult call. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so catching that type, deleting the file and rethrowing the same exception cleans up without hiding anything. Callers see the failure they see now. The branch where no app resolves the intent needs no cleanup, because no file has been made by then, and it still throws NullPointerException.

The request code becomes a public constant with the value 1998, used both for the launch and for recognising the result, so the two cannot drift apart. Code that compares against the literal keeps working, and openCamera keeps its signature and return value. One thing to keep in mind is that the capture is started on the activity, so the result arrives in the activity's onActivityResult. A fragment that starts a capture has to have the result passed on by its activity, and the documentation should say where the function is to be called.

Tests should pin down the foreign request code leaving an existing file alone, OK with a filled file delivering that same File, OK with an empty file and a cancelled result both deleting it and reporting cancellation, and a null file reporting cancellation without failing. A launch that throws should leave no file and let the same exception through. It is also worth asserting that only one callback ever runs per result, since callers will probably update their screens from both.

@@ -2,7 +2,9 @@
  * Gates image picking and camera capture behind runtime permissions. choosePicture asks for write
  * permission, then asks for camera permission only when the picker will show a camera, and then
  * opens the media selector for still images. openCamera sends a capture intent that writes into a
- * new file. Both flows return their results through the activity's onActivityResult.
+ * new file. Both flows return their results through the activity's onActivityResult, where
+ * handleCameraResult finishes a capture: it delivers the photo, or removes the file when the
+ * camera produced no picture.
  */
 package com.nornelix.module_base.util
 
@@ -16,6 +18,11 @@
 import java.io.File
 
 object CameraUtil {
+
+    /**
+     * 拍照的requestCode
+     */
+    const val REQUEST_CAMERA = 1998
 
     fun choosePicture(activity: Activity, isShowCamera: Boolean, maxChoosePictures: Int) {
         // The activity must really be a FragmentActivity; the cast throws ClassCastException
@@ -57,6 +64,11 @@
             .openMediaSelectorActivity()
     }
 
+    /**
+     * 打开系统相机拍照
+     *
+     * @return the file the camera will write to; keep it and pass it to [handleCameraResult]
+     */
     fun openCamera(activity: FragmentActivity): File {
         var photo: File? = null
         //创建拍照的intent
@@ -72,12 +84,44 @@
 
             //告诉相机拍摄完毕输出图片到指定的Uri，解决了在onActivityResult中Intent data为null的问题
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // The caller's onActivityResult must check for request code 1998 to pick up this
-            // capture.
-            activity.startActivityForResult(intent, 1998)
+            // The result arrives in the activity's onActivityResult under REQUEST_CAMERA.
+            try {
+                activity.startActivityForResult(intent, REQUEST_CAMERA)
+            } catch (e: RuntimeException) {
+                // The caller never receives the file in this case, so it has to be removed here.
+                photo.delete()
+                throw e
+            }
         }
         // If no app can handle the capture intent, photo stays null and this throws; otherwise the
         // returned file is only filled once the camera finishes.
         return photo ?: throw NullPointerException()
     }
+
+    /**
+     * 处理拍照结果，在activity的onActivityResult中调用
+     *
+     * @param photo the file returned by [openCamera], or null if the caller no longer has it
+     * @param onCancelled called when the capture ended without a picture
+     * @param onCaptured receives the photo once the camera has filled it
+     * @return false if the result belongs to another request, true if it was handled here
+     */
+    fun handleCameraResult(
+        requestCode: Int,
+        resultCode: Int,
+        photo: File?,
+        onCancelled: () -> Unit = {},
+        onCaptured: (File) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CAMERA) return false
+        // RESULT_OK alone does not prove that the camera app wrote to the Uri it was given.
+        if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0L) {
+            onCaptured(photo)
+        } else {
+            //没有拍到照片，删除之前创建的文件
+            photo?.delete()
+            onCancelled()
+        }
+        return true
+    }
 }
